Tapping two different offer banners within a second opens two screens, because only the tapped row stops accepting taps. The second tap also replaces the saved offer, so the first screen can end up paired with the wrong one. A product offer without products has a related problem: tapping it opens nothing, yet it still becomes the saved offer.

One tap should lead to one screen across the whole banner list, and any other banner tapped within the following second should be ignored. A tap that opens nothing should leave the saved offer alone and not hold up other banners. Otherwise, each offer type should open the same screen with the same data as now.

The click listener on offerBgVwOffersHeader tries to stop a fast double tap by setting isClickable to false on that view and posting a Handler callback that sets it back to true after 1000 ms. That works for two taps on the same banner. It does nothing for a tap on the banner next to it, because the flag belongs to one view in one row and every other row keeps its own.

This matters because the listener writes to state that all rows share. It sets pickMeLocals!!.offerDetails before it chooses a branch, and the product branch also sets offersCategoryProd. The existing comment says that whichever screen opens reads the tapped offer from the shared instance. If a second banner is tapped before the first screen has read that instance, the first screen finds the second offer there.

Take banner A, a product offer with two products and no matching promo entry, and banner B, a general offer. A is tapped at uptime 5000 ms and B at 5300 ms. Under the present lines A stores itself in offerDetails, stores its two products in offersCategoryProd and starts HomeDetailActivity. B's view is still clickable, so B then replaces offerDetails and starts offerdetailactivity with ISCOUPON false. Two screens are now requested, and the shared instance holds B's offer beside A's products.

The second weakness has the same root, which is that the listener acts on the tap before it knows whether a screen will open. For a product offer whose productDetailsAry is empty, the size check skips startActivity, but by then offerDetails has already been overwritten. With an empty product offer C tapped after A, offerDetails points to C while offersCategoryProd still holds A's products. The user sees nothing happen, and C's row refuses taps for 1000 ms for no reason.

So I need two things: a decision about rapid taps that all rows share, and an order in which nothing is recorded until it is certain that a screen follows. For the first, I add a small TapGuard class that remembers when it last accepted a tap. The adapter owns one instance and passes it to each holder in onCreateViewHolder, in the same way as it already passes pickMeLocals.

I could keep the isClickable approach and make it cover all rows, but the adapter would then have to find every bound view, switch each one off and switch each one on again later. Rows bound during that second would also need care. Android's setOnClickListener makes a view clickable again, so even today a rebind inside the 1000 ms window lifts the block early on the tapped row. A timestamp held outside the views has none of these problems, and it needs no delayed callback that keeps the binding alive after the tap.

A guard shared by the whole process would be the other extreme. Several view models create their own OffersHeaderAdapter, and so does NearMeAdapter, always without constructor arguments. I keep the guard per adapter, so a tap in one list does not silently affect a list on another screen. The cost is that two banner lists showing at the same time are not guarded against each other. The double tap I am fixing is within one list, so I accept that.

For the clock I use SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself counts on, so the interval means the same as before and a change of the wall clock cannot stretch it. The last accepted time starts as null rather than 0, so the very first tap is accepted whatever the uptime is. The interval now starts when the tap is accepted rather than at the end of the listener, which differs only by the time the listener takes to run.

With the guard in place, A at 5000 ms is accepted and opens HomeDetailActivity as before. B at 5300 ms gives a difference of 300, which is less than 1000, so the listener returns before it touches offerDetails. The shared instance still holds A's offer and A's products when the screen reads them. If B is tapped again at 6000 ms, the difference is exactly 1000, the comparison is false, and B opens. The refused tap at 5300 does not move the stored time, so impatient tapping cannot keep the list blocked.

The order inside the listener matters as much as the guard. I test for a product offer with no products first and return before asking the guard. If the guard came first, a tap on C would use up the interval, and a tap on B 200 ms later would be refused although nothing had opened. With the check first, C changes neither offerDetails nor the guard, and B opens normally. The size check around the product branch then has nothing left to decide, so that branch loses one level of nesting. Its filtering by documentId and its unfiltered fallback stay as they are.

There is a neighbouring case that I leave alone on purpose. When every product of the offer is already listed under the matching promo, productAry ends up empty and HomeDetailActivity still opens with an empty list. A screen does open there, so one tap still gives one screen and a consistent pair of offer and products. Whether that screen should open at all is a separate product decision.

Users will notice one small difference in touch handling. While isClickable is false, the tapped view does not consume a touch, so a repeated tap may reach whatever lies behind it. From now on the banner stays clickable and simply ignores the tap. I think that is better, since a tap meant for a banner should not trigger something else during that second.

On compatibility, the adapter keeps its constructor without arguments, and setData is not involved. The holder's constructor gains a last parameter with a default value, so any Kotlin code that builds a holder with the present arguments still compiles and gets a guard of its own. The Handler import is no longer needed, and SystemClock takes its place. The comment at the top says that tapping a banner saves the offer, so it has to mention the ignored taps.

The guard's accept function takes the current time as a parameter that defaults to the clock, so a plain unit test can drive it. The test should check that 5000 is accepted, 5300 and 5999 are refused and 6000 is accepted. An adapter test should tap two rows in quick succession and find a single started activity with offerDetails still set to the first offer. Another should tap an empty product offer, find offerDetails unchanged, and then see a different banner open straight away.

@@ -4,14 +4,16 @@
  * both the list and the context that every holder uses. Tapping a banner saves the offer on the
  * shared PickMeLocals instance and then picks a screen by callout type. Product offers first work
  * out a product list into shared state and then open HomeDetailActivity; every other type opens
- * offerdetailactivity with a coupon flag.
+ * offerdetailactivity with a coupon flag. Two kinds of tap are ignored and save nothing: a tap on
+ * a product offer without products, and a tap on any banner within a second of the last one that
+ * opened a screen.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.nearme.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,7 +45,25 @@
     init {
        pickMeLocals=PickMeLocals.getInstance();
     }
-    class OffersHeaderViewHolder(val offersHeaderBinding: OffersHeaderBinding, var context: Context?=null, var pickMeLocals:PickMeLocals?=null):RecyclerView.ViewHolder(offersHeaderBinding.root){
+    val tapGuard=TapGuard();
+
+    /**
+     * Accepts one tap per second. All rows of an adapter share one instance, so quick taps on two
+     * different banners open only one screen.
+     */
+    class TapGuard{
+        private var lastTapTime:Long?=null;
+
+        // A refused tap does not extend the running second.
+        fun accept(now:Long=SystemClock.uptimeMillis()):Boolean{
+            val last=lastTapTime;
+            if(last!=null && now-last<1000)
+                return false;
+            lastTapTime=now;
+            return true;
+        }
+    }
+    class OffersHeaderViewHolder(val offersHeaderBinding: OffersHeaderBinding, var context: Context?=null, var pickMeLocals:PickMeLocals?=null, val tapGuard:TapGuard=TapGuard()):RecyclerView.ViewHolder(offersHeaderBinding.root){
 
         fun  bind( offersHeaderModel:OffersHeaderModel){
             offersHeaderBinding.offersheadermodel=offersHeaderModel;
@@ -57,49 +77,51 @@
 
             offersHeaderBinding.offerBgVwOffersHeader.setOnClickListener {
 
-                // Turning off clicks here and back on after 1000 ms at the end of the listener
-                // stops a fast double tap from opening two screens.
-                offersHeaderBinding.offerBgVwOffersHeader.isClickable=false;
-                // Stored before any branch runs, so whichever screen opens can read the tapped
-                // offer from the shared instance.
+                val isProductOffer=Constant.callout_Product.equals(offersHeaderModel.calloutType,true);
+                // An offer with no products opens no screen. It is checked before the guard, so
+                // such a tap changes no shared state and does not block the other banners.
+                if(isProductOffer && offersHeaderModel.productDetailsAry.size==0){
+                    return@setOnClickListener;
+                }
+                if(!tapGuard.accept()){
+                    return@setOnClickListener;
+                }
+                // From here on a screen always opens, and it can read the tapped offer from the
+                // shared instance.
                 pickMeLocals!!.offerDetails=offersHeaderModel;
-                if (Constant.callout_Product.equals(offersHeaderModel.calloutType,true)){
+                if (isProductOffer){
                   var  intent= Intent(context, HomeDetailActivity::class.java)
                     intent.putExtra(Constant.classIdentifier,Constant.offersHeaderCellId);
                     intent.putExtra(Constant.ISOFFER,true);
-                    // An offer with no products opens no screen and leaves offersCategoryProd
-                    // unchanged.
-                    if(offersHeaderModel.productDetailsAry.size>0){
-                     var storeModel:StoreMasterDetails=pickMeLocals!!.storeDetailModel;
-                        var productAry:ArrayList<ProductDetails> = arrayListOf();
-                        // Picks the near-me entries tied to the current store's happy_Hour_Id;
-                        // only the first match is used below.
-                        var arr= pickMeLocals!!.nearMeModelArray.filter { (it.refPromoId==storeModel.happy_Hour_Id) }
-                        SubCategoriesDetails()
-                        var subCatModel:NearModelNew?= arr.firstOrNull()
-                        if(null!= subCatModel) {
-                            // keep only offer products not already listed for the matching promo
-                            for (i in offersHeaderModel.productDetailsAry) {
-                                var isfound:Boolean=false;
-                                for (j in subCatModel.productDetailsAry) {
-                                    // Matching is by documentId, for example offer products A, B,
-                                    // C against promo products B give A and C.
-                                    if (i.documentId == j.documentId) {
-                                        isfound = true;
-                                        break;
-                                    }
+                    var storeModel:StoreMasterDetails=pickMeLocals!!.storeDetailModel;
+                    var productAry:ArrayList<ProductDetails> = arrayListOf();
+                    // Picks the near-me entries tied to the current store's happy_Hour_Id;
+                    // only the first match is used below.
+                    var arr= pickMeLocals!!.nearMeModelArray.filter { (it.refPromoId==storeModel.happy_Hour_Id) }
+                    SubCategoriesDetails()
+                    var subCatModel:NearModelNew?= arr.firstOrNull()
+                    if(null!= subCatModel) {
+                        // keep only offer products not already listed for the matching promo
+                        for (i in offersHeaderModel.productDetailsAry) {
+                            var isfound:Boolean=false;
+                            for (j in subCatModel.productDetailsAry) {
+                                // Matching is by documentId, for example offer products A, B,
+                                // C against promo products B give A and C.
+                                if (i.documentId == j.documentId) {
+                                    isfound = true;
+                                    break;
                                 }
-                                if(!isfound)
-                                    productAry.add(i);
                             }
-                            pickMeLocals!!.offersCategoryProd=productAry;
-                        }else{
-                            // With no matching promo entry, the offer's full product list is
-                            // passed on unfiltered.
-                            pickMeLocals!!.offersCategoryProd=offersHeaderModel.productDetailsAry;
+                            if(!isfound)
+                                productAry.add(i);
                         }
-                        context!!.startActivity(intent);
+                        pickMeLocals!!.offersCategoryProd=productAry;
+                    }else{
+                        // With no matching promo entry, the offer's full product list is
+                        // passed on unfiltered.
+                        pickMeLocals!!.offersCategoryProd=offersHeaderModel.productDetailsAry;
                     }
+                    context!!.startActivity(intent);
 
                 }else if ( Constant.general.equals(offersHeaderModel.calloutType,true)){
                     var intent=Intent(context,offerdetailactivity::class.java)
@@ -111,9 +133,6 @@
                     intent.putExtra(Constant.ISCOUPON,true)
                     context!!.startActivity(intent)
                 }
-
-                Handler().postDelayed({
-                    offersHeaderBinding.offerBgVwOffersHeader.isClickable=true;}, 1000)
 
             }
 
@@ -147,7 +166,7 @@
         ) as OffersHeaderBinding
 
       // Reads the lateinit context, so this throws if setData has not been called first.
-      return OffersHeaderViewHolder(binding,context,pickMeLocals)
+      return OffersHeaderViewHolder(binding,context,pickMeLocals,tapGuard)
     }
 
     override fun onBindViewHolder(holder: OffersHeaderViewHolder, position: Int) {
